Callers can ask whether one given user has bookmarked a piece of content, but not how many bookmarks that content has in total. Provide that total per content, without downloading the bookmark records, so that a screen can show how popular the content is.

The only lookup documented here, fetchBookmarksForUser, takes a userId as well as a Content, and it reports whether a bookmark links the two. Its BookmarkFetchListener matches that question: onSuccess carries isBookmarked and at most one Bookmark. Neither value can express a total. A caller who wants a total would have to ask once for every user, which is not practical. The need is therefore a query that depends on the content alone and answers with a number.

I add countBookmarksForContent, which filters only on Bookmark.KEY_CONTENT and uses the query's countInBackground. Running findInBackground and taking the size of the list would also give a number, but it would transfer every matching record, and Parse's default result limit would cap the total for popular content. I also prefer a separate BookmarkCountListener to a new method on BookmarkFetchListener, because an additional abstract method would break every existing implementation of that interface. BookmarkManager is provided by injection and held by the base interactor, so the new call is available there without any change to the constructor.

Suppose three users have each bookmarked the same content once. Today, asking about one of them can yield at most isBookmarked true with that user's bookmark, and nothing says three. With the new call, the listener gets onSuccess(3). For content without bookmarks it gets onSuccess(0), so zero is a success and not a failure. The number counts records, not distinct users: if one user has two records for the same content, both are included. I state this in the KDoc, since a caller could easily assume otherwise.

A query error goes to onFailure with the exception's message, and onSuccess is not called in that case. An exception thrown while the query is being set up is only logged, so the listener stays silent then. Tests should pin down the results for zero and for several bookmarks, that bookmarks of other content are left out, and that a failed query reaches only onFailure. If bookmark records carry per-user read permissions, the server probably counts only those that the current user may read, so that still has to be checked against the server's setup.

@@ -26,6 +26,11 @@
 
     interface BookmarkFetchListener {
         fun onSuccess(isBookmarked: Boolean, bookmark: Bookmark?)
+        fun onFailure(message: String)
+    }
+
+    interface BookmarkCountListener {
+        fun onSuccess(count: Int)
         fun onFailure(message: String)
     }
 
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Counts the bookmarks of all users for this content. Every record counts, so two records of
+     * the same user add two.
+     */
+    fun countBookmarksForContent(content: Content, listener: BookmarkCountListener) {
+        try {
+            val query = ParseQuery.getQuery<ParseObject>(Bookmark.KEY_PARSE_CLASS_NAME)
+            query.whereEqualTo(
+                Bookmark.KEY_CONTENT,
+                ParseObject.createWithoutData("Content", content.objectId)
+            )
+            query.countInBackground { count: Int, e: ParseException? ->
+                if (e == null) {
+                    listener.onSuccess(count)
+                } else {
+                    Timber.e("Error occurred while countBookmarksForContent(), error = " + e.localizedMessage)
+                    listener.onFailure(e.message!!)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Error occurred while countBookmarksForContent(), Error = " + e.toString())
+        }
+    }
+
+    /**
      * Looks for a bookmark that links this user to this content and reports whether one exists.
      */
     fun fetchBookmarksForUser(userId: String, content: Content, listener: BookmarkFetchListener) {
